The timed refresh of the contract quote panel does not follow a change of contract. If another contract is set on a service whose first timed fetch is already done, the timer sends nothing for it until refresh time comes round, so outside trading hours the panel keeps showing the old contract. An answer still on its way for the old contract is also pushed to observers as if it were current. After a change, the next timer tick should fetch the new contract whatever the hour, and observers should no longer receive timed results for a contract that has been replaced.

The timer task in onResume has two modes, chosen by isFirst. While it is true, the tick fetches without consulting DateUtils, then copies the refresh interval and clears the flag. From then on a tick fetches only if DateUtils.isRefreshTime says so. That suits a service that shows one contract for its whole life: one fetch to fill the panel, then polling while prices can move.

The weak point is that isFirst belongs to the service and not to the contract. setNDOContractDetailPanKouParam can be called at any time, and the fetch reads the security id from the stored parameter on each call, so the class already allows a change of contract. Nothing in the timer notices it, though. Once the flag is cleared, a new contract is treated as one whose panel is already filled.

Take a service set to "10000001" whose first tick has run, and set it to "10000002" in the evening, when isRefreshTime returns false. Under the present lines the next tick finds isFirst false, asks for the refresh time, gets false and does nothing. Every later tick that evening does the same, and observers are left with the figures of "10000001". Under the new lines the tick compares the id it last asked for, "10000001", with the one now set, sees a difference and fetches "10000002". The tick after that finds the two equal and goes back to asking DateUtils.

The second half of the problem is the answer in flight. The present success callbacks call notifyDataObserver(0, data) with no regard to which contract the data was requested for. If a tick asks for "10000001" and the parameter becomes "10000002" before the answer arrives, observers get the old contract's list under the same key 0. With the new lines the callback holds the id it was created for, finds that another contract is set and drops the list. If the contract has not changed, the list goes out exactly as today, null included, because only the id is examined.

The obvious small fix would be to set isFirst back to true in the setter. I prefer not to, for two reasons. It would miss a caller that keeps its parameter object and changes the security id inside it, which the setter never sees. It would also make a repeated set of the same contract trigger a needless fetch at night. Comparing ids at the tick handles both, and it leaves isFirst with its single meaning, which also governs when reFreshTimeInterval is updated.

For the late answer to be judged properly, the id compared must be the very id that was sent. If the callback noted one id and the request then read the parameter again, a change between the two reads would label the data wrongly. So the request method takes the id as an argument, and a short overload with the old shape reads it from the parameter for the existing getDataList paths. Those paths still raise ParamterWrongException when nothing has been set, and their callbacks still get every answer, since a direct caller owns its callback and can decide for itself.

The comparison must not introduce failures of its own. The setter stores its value before checking it, so a rejected null does replace the old parameter. Today a tick outside refresh time survives that, because it never touches the parameter. If the new check went through the throwing getter, the same tick would raise an exception on the timer thread. isOtherContract therefore uses an instanceof test on a local copy and answers false when there is no usable parameter. The tick then falls through to the refresh-time question as before, and an answer arriving in that state is still delivered as before.

The ids themselves may be null, as nothing here checks what getSecurityID returns. TextUtils.equals accepts null on either side, which is why I use it and not a plain equals call. A null id on the very first tick is no problem either, because isFirst still forces that fetch regardless of the comparison.

Threads deserve a thought. The timer task probably runs on its own thread while the setter is called from the interface thread. The tick now relies on noticing a new parameter, so I make _param volatile; that gives the visibility without any locking. The remembered id is written and read only from the timer task, and the callback relies on its own captured id, so that field needs no such treatment.

A failed fetch stays ignored, as it is now. After a change of contract this means the unconditional fetch is attempted once, and if it fails outside refresh time it is not repeated, which is precisely how the first tick behaves at present. Retrying would be a different policy, and I leave it alone. The two identical anonymous callbacks in the timer task collapse into one method, since both would otherwise need the same id check.

The callers I know of are the chart and panel fragments, which set a parameter on a freshly built service; the panel fragment also drives onResume and onStop. For a service that keeps one contract, the fetch schedule and the pushed results do not change. What an observer can notice is an extra fetch after a change of contract, even outside refresh time, and the absence of late lists for the old one. Whether any screen swaps contracts on a live service today still has to be checked, but the setter permits it.

A test should drive the task with refresh time reported as false. It should pin down that the first tick sends a request, that a second tick with the same id sends none, that a tick after setting another id sends exactly one carrying that id, and that the following tick is quiet again. A second case should hold back an answer, change the contract, release the answer and expect no notification, then expect one under key 0 for the new contract. A last case should set null, catch the exception, and confirm that a tick outside refresh time still passes quietly.

@@ -2,13 +2,15 @@
  * Fetches the quote panel data for one contract by sending RequestNDO60003 and hands the parsed
  * list of NDOContractBean to a callback. The security id comes from a parameter that must be set
  * before any fetch, or ParamterWrongException is thrown. onResume runs the fetch on a named timer
- * and pushes each result to observers under key 0. onStop cancels that timer, and releaseMemory
+ * and pushes each result to observers under key 0, except a result for a contract that has been
+ * replaced in the meantime. onStop cancels that timer, and releaseMemory
  * clears the observers and timer tasks.
  */
 package aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import aqf.bean.NDOContractBean;
 import aqf.bean.parameter.BasicServiceParameter;
@@ -41,11 +43,17 @@
 	 * time.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Security id the timer last asked for. A tick that finds another contract set fetches it
+	 * without asking DateUtils either.
+	 */
+	private String mTimerSecurityID = null;
 
 	private String mFragmentName = "期权合约详情";
 
 	private List<String> mModules = null;
-	protected BasicServiceParameter _param = null;
+	/** Volatile so that a timer tick notices a parameter set from another thread. */
+	protected volatile BasicServiceParameter _param = null;
 	protected TKFragmentActivity mActivity = null;
 	/** 期权合约详情盘口 */
 	public final static int NDO_CONTRACT_DETAIL_PAN_KOU_TYPE = 0x000001;
@@ -67,10 +75,29 @@
 		}
 	}
 
-	private void newNDOContractDetailPanKou(final ICallBack callBack) {
-		// Throws ParamterWrongException when no parameter has been set.
+	/**
+	 * Throws ParamterWrongException when no parameter has been set.
+	 */
+	private String getPanKouSecurityID() {
 		NDOContractDetailPanKouServiceParam param = (NDOContractDetailPanKouServiceParam) getNDOContractDetailPanKouParam();
-		String SecurityID = param.getSecurityID();
+		return param.getSecurityID();
+	}
+
+	/**
+	 * Whether the parameter now set names a contract other than the given one. Without a usable
+	 * parameter the answer is false; this never throws ParamterWrongException.
+	 */
+	private boolean isOtherContract(String securityID) {
+		BasicServiceParameter param = _param;
+		return param instanceof NDOContractDetailPanKouServiceParam
+				&& !TextUtils.equals(securityID, ((NDOContractDetailPanKouServiceParam) param).getSecurityID());
+	}
+
+	private void newNDOContractDetailPanKou(ICallBack callBack) {
+		newNDOContractDetailPanKou(getPanKouSecurityID(), callBack);
+	}
+
+	private void newNDOContractDetailPanKou(String SecurityID, final ICallBack callBack) {
 		// Each bean property name is paired with a sequential integer id; the map and
 		// NDOContractBean.class are handed to the request together.
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -156,47 +183,46 @@
 	@Override
 	public void onResume() {
 		// This follows the same timer pattern as the chart service: an unconditional first fetch,
-		// then fetches only in refresh time, with failures ignored.
+		// then fetches only in refresh time, with failures ignored. In addition, the first tick
+		// after a change of contract fetches unconditionally.
 		startTimer(PANKOU_TIMER_NAME, new TimerTask() {
 
 			@Override
 			public void run() {
+				if (isFirst || isOtherContract(mTimerSecurityID)
+						|| DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
+					pushPanKou();
+				}
 				if (isFirst) {
-					getDataList(new ICallBack() {
-
-						@Override
-						public void successCallBack(Object data) {
-							notifyDataObserver(0, data);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-
-						}
-					});
-
 					// The new interval is used only when onResume next schedules the timer.
 					reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
 					isFirst = false;
-				} else {
-					if (DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
-						getDataList(new ICallBack() {
-
-							@Override
-							public void successCallBack(Object data) {
-								notifyDataObserver(0, data);
-							}
-
-							@Override
-							public void failCallBack(String errorCode, String errorInfo) {
-
-							}
-						});
-					}
 				}
-
 			}
 		}, reFreshTimeInterval);
+	}
+
+	/**
+	 * Fetches the contract now set and pushes the result to observers, unless another contract
+	 * has been set by the time the answer arrives.
+	 */
+	private void pushPanKou() {
+		final String securityID = getPanKouSecurityID();
+		newNDOContractDetailPanKou(securityID, new ICallBack() {
+
+			@Override
+			public void successCallBack(Object data) {
+				if (!isOtherContract(securityID)) {
+					notifyDataObserver(0, data);
+				}
+			}
+
+			@Override
+			public void failCallBack(String errorCode, String errorInfo) {
+
+			}
+		});
+		mTimerSecurityID = securityID;
 	}
 
 	@Override
@@ -215,6 +241,9 @@
 
 	/**
 	 * 记放 BasicServiceParameter 参数对象 源
+	 * <p>
+	 * May be called while the timer runs: the next tick then fetches the new contract even
+	 * outside refresh time.
 	 */
 	public void setNDOContractDetailPanKouParam(BasicServiceParameter param) {
 		// The parameter is stored before the check, so a rejected value still replaces the old
